The people search should keep every page tied to the search it belongs to. Today a slow answer to an earlier search can replace the results of a newer one, and after a failed search, pulling up for more adds users matching the new keyword beneath the old results. Late answers should be ignored, and loading more should continue the search on screen. The "no people" message should appear only when a search itself finds nobody, and go away when another search starts. The search button should hide the keyboard and show the loading overlay, as the keyboard's search key does.

The state of a search is spread over three fields, page, timestamp and searchKeyword, and they do not change at the same moment. Submitting writes searchKeyword at once, loadUsers writes timestamp as soon as page 0 is requested, but page moves only when an answer succeeds or a logged-out user's new search fails. Between those moments the three fields describe two different searches, and the success callback reads whatever happens to be there when it runs.

The clearest case is a failed search. Say a logged-in user has searched "yoga" and has its first ten users on screen, so page is 1. They submit "chess" and the request fails. The failure callback leaves the list alone for a logged-in user, which is sensible, but searchKeyword is already "chess" and timestamp is already the new one. Pulling up now calls loadUsers(1, true), which sends pageIdx "1" with filters "0,0,0,chess", and the success callback appends the second page of chess players to the first page of yoga people.

The second case is two searches in flight. With "yoga" and then "chess" submitted quickly, nothing in success asks which request is answering. If the chess answer arrives first and the yoga answer second, the later one clears userList and fills it with yoga users, although the input and searchKeyword say "chess". The next load-more then adds chess users under them. If the late yoga answer is empty, the message is even formatted with the wrong word, because it reads searchKeyword at that moment.

A load-more request that overlaps a new search has the same fault. Its success branch increments page and appends, whatever has happened since it was sent. A yoga page landing after the chess results puts yoga users at the end of a chess list and pushes page to 2, so page 1 of chess is never asked for.

I want the keyword, the timestamp and the next page to live in one object per submitted search. UserSearch holds exactly those three; keyword and timestamp are final and only nextPage moves. A request then carries its own search with it, so a callback never has to guess from shared fields. The timestamp is still taken once, when the search is submitted, and every page of that search still sends it unchanged.

One reference to a current search is not enough, though. The failed case needs the distinction between the search submitted last and the search whose users are on screen. So I keep two: latestSearch, set on submission, and shownSearch, set only when a first page succeeds. onLoadMore continues shownSearch. In the example above, pulling up after the chess failure sends pageIdx "1" with "0,0,0,yoga" and the yoga timestamp, which is the right continuation of what the user is looking at.

A smaller option would be a request counter that is bumped on each submission and compared in the callbacks. That would catch late first pages, but it would not repair the failed case, because the keyword and timestamp would still have been overwritten. Another would be to postpone writing the fields until success, but then the parameters of a pending request need a home of their own anyway, and that home is the object I am introducing.

The staleness rule differs by kind of page. A first page counts only if its search is still latestSearch. A later page counts only if its search is still shownSearch and its number equals the search's nextPage. The second half of that matters because any accepted answer calls stopListRefresh, so a failing new search can release the footer while a yoga page is still on its way, and the user can probably pull again. Both requests then ask for page 1; the first to succeed moves nextPage to 2, and the other no longer matches, so nobody is appended twice.

An outdated answer should do nothing at all, not even stop the list or hide the overlay, since both may by then belong to the newer request. For the same reason the overlay should go away only with a first page. Load-more does not put it up, and a yoga page arriving while chess is pending should not take away the overlay chess has shown. An outdated failure also shows no error message, which is right for a search the user has already left behind.

This does rest on showOverlay and hideOverlay setting a state, not counting calls. With two quick submissions the overlay is shown twice and hidden once, because the first answer is dropped. They come from outside the code I am changing, probably the base class, so that still has to be checked before I rely on it.

The no-results message needs its own tidying. It is made visible for any empty answer, including an empty load-more page under a list full of people, and the callback never hides it again. I tie it to an empty first page, format it with the keyword of the search that was answered, and hide it when a new search is submitted. Hiding it at submission covers both outcomes at once: a search that finds people needs no message, and one that fails has not established that nobody matches.

Both ways of submitting should pass through one method. The search key hides the keyboard and shows the overlay, while the button only stores the keyword and loads, so the same action looks different depending on where it is tapped. startSearch does the whole sequence, and the button gains the keyboard and overlay behaviour. I leave the rapid-tap check where it is on the editor action; a doubled tap on the button is harmless to the list now, because the first of the two answers is dropped.

The logged-out failure keeps its meaning. It still empties the list, and in place of page = 0 it clears shownSearch, so there is nothing to continue. onLoadMore therefore has to cope with null, and there it only releases the footer. Everything here is private to the fragment. PeopleFilterFragment creates it with a plain no-argument constructor and adds it to a container, and that goes on working as it does.

Tests should hold back the service callbacks and release them in a chosen order. Yoga answered after chess must leave the chess users in place. A failed chess search for a logged-in user followed by load-more must send pageIdx "1" with "0,0,0,yoga" and the yoga timestamp. A yoga page released after the chess results must not change the list, and two answers for the same page must add its users once. An empty second page should not bring up the message, while an empty first page should, with its own keyword in the text.

@@ -2,10 +2,10 @@
  * Keyword search screen that lists nearby users matching the typed text, ten per page, and opens a
  * user's details on tap. initViews builds the adapter over userList and opens the keyboard after a
  * delay. setListeners, run from onCreateView, wires the buttons, the keyboard search action and
- * the text watcher. A search stores searchKeyword and calls loadUsers for page 0, which fixes a
- * timestamp that later load-more pages reuse; the callbacks reset or extend userList and the page
- * counter. Destroying the view posts FilterPeopleLayoutDownEvent so the filter panel underneath
- * can move its layout back.
+ * the text watcher. Each search is a UserSearch, which holds its keyword, timestamp and next page,
+ * and replaces userList when its page 0 arrives; load-more extends the search on screen, and
+ * outdated answers are dropped. Destroying the view posts FilterPeopleLayoutDownEvent so the
+ * filter panel underneath can move its layout back.
  */
 package com.belratro.wado.ui.filter;
 
@@ -93,20 +93,28 @@
     private PeopleListAdapter adapter;
 
     /**
-     * Next page index for load-more: 1 after a fresh search succeeds, then one higher after each
-     * successful load-more.
-     */
-    private int page;
-    /**
-     * Set when page 0 is requested and sent unchanged with every later page of the same search.
-     */
-    private String timestamp;
-    /**
-     * Text captured from the input when a search is submitted; it is appended to the filters
-     * parameter of every page request.
-     */
-    private String searchKeyword;
+     * Search submitted last; a first page that belongs to an earlier one is dropped.
+     */
+    private UserSearch latestSearch;
+    /**
+     * Search whose users are in userList and which load-more continues; null while there is none.
+     */
+    private UserSearch shownSearch;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * One submitted search. All its page requests send the same keyword and timestamp; nextPage
+     * is 0 until the first page has arrived and grows by one with each page.
+     */
+    private static class UserSearch {
+        final String keyword;
+        final String timestamp = DateUtils.getCurrentTime();
+        int nextPage = 0;
+
+        UserSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,15 +197,7 @@
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索的时候隐藏软键盘
-                    hideSoftInput();
-                    // The overlay shown here is hidden again in both the success and the failure
-                    // callback of loadUsers.
-                    showOverlay();
-                    searchKeyword = mInputWord.getText().toString();
-                    // Page 0 with loadMore false starts a new search: it takes a new timestamp,
-                    // and the results replace the current list.
-                    loadUsers(0, false);
+                    startSearch();
                 }
                 // Returning false, even after a search, leaves the editor's default action
                 // handling in place.
@@ -235,9 +235,7 @@
         switch (view.getId()) {
             //搜索关键字
             case R.id.filter_tag_search:
-                searchKeyword = mInputWord.getText().toString();
-                // Starts a fresh search from page 0, so the new results replace the current list.
-                loadUsers(0, false);
+                startSearch();
                 break;
             case R.id.search_clear:
                 // Clearing fires the text watcher with empty text, which hides search and clear
@@ -260,9 +258,12 @@
     // 上拉加载更多监听
     @Override
     public void onLoadMore() {
-        // Appends the stored next page; after a first search page is 1, so this requests pageIdx
-        // 1.
-        loadUsers(page, true);
+        // Continues the search on screen, which is not the latest one if that is pending or failed.
+        if (shownSearch != null) {
+            loadUsers(shownSearch);
+        } else {
+            stopListRefresh();
+        }
     }
 
     /**
@@ -278,23 +279,37 @@
         }
     }
     
-    private void loadUsers(final int pageId, final boolean loadMore) {
-
-        // Only a first-page request takes a new timestamp; later pages send the timestamp of their
-        // first page.
+    private void startSearch() {
+        //点击搜索的时候隐藏软键盘
+        hideSoftInput();
+        // Hidden again once the first page of the latest search arrives or fails.
+        showOverlay();
+        mNoPeopleForFilter.setVisibility(View.GONE);
+        latestSearch = new UserSearch(mInputWord.getText().toString());
+        loadUsers(latestSearch);
+    }
+
+    // A first page must belong to the latest search; a later page must be the next one of the
+    // search on screen.
+    private boolean isOutdated(UserSearch search, int pageId) {
         if (pageId == 0) {
-            timestamp = DateUtils.getCurrentTime();
-        }
+            return search != latestSearch;
+        }
+        return search != shownSearch || pageId != search.nextPage;
+    }
+
+    private void loadUsers(final UserSearch search) {
+        final int pageId = search.nextPage;
 
         Map<String, String> params = new HashMap<>();
         params.put("lat", String.valueOf(GlobalUserInfo.latitude));
         params.put("lng", String.valueOf(GlobalUserInfo.longitude));
-        params.put("timestamp", timestamp);
+        params.put("timestamp", search.timestamp);
         params.put("pageIdx", String.valueOf(pageId));
         params.put("pageMax", String.valueOf(10));
         // The keyword follows three zero fields in a comma-separated value; for example, "yoga"
         // gives "0,0,0,yoga".
-        params.put("filters", "0,0,0," + searchKeyword);
+        params.put("filters", "0,0,0," + search.keyword);
         params.put("searchType", "geo");
         params.put("mode", "geo");
         params.put("attrs","all");
@@ -303,46 +318,52 @@
             @Override
             public void success(List<UserBean> mUserListResult, retrofit.client.Response response) {
 
+                if (isOutdated(search, pageId)) {
+                    return;
+                }
                 try {
 
-                    // A successful load-more advances page by one. A fresh search sets page to 1,
-                    // because page 0 was just fetched, and drops the old results first. A failed
-                    // request leaves page unchanged, so the next load-more asks for the same page
-                    // again.
-                    if (loadMore) {
-                        page = page + 1;
-                    } else {
-                        page = 1;
+                    // A failed request leaves nextPage unchanged, so the next load-more asks for
+                    // the same page again.
+                    search.nextPage = pageId + 1;
+                    if (pageId == 0) {
+                        shownSearch = search;
                         userList.clear();
                     }
-                    // The keyword is put into the no-results format string; this also runs when a
-                    // load-more page comes back empty.
-                    if (mUserListResult.size() == 0) {
-                        mNoPeopleForFilter.setText(String.format(getString(R.string.no_people_for_filter), searchKeyword));
+                    // Only an empty first page means that the search found nobody.
+                    if (pageId == 0 && mUserListResult.size() == 0) {
+                        mNoPeopleForFilter.setText(String.format(getString(R.string.no_people_for_filter), search.keyword));
                         mNoPeopleForFilter.setVisibility(View.VISIBLE);
                     }
                     userList.addAll(mUserListResult);
                     adapter.notifyDataSetChanged();
 
                     stopListRefresh();
-                    hideOverlay();
+                    if (pageId == 0) {
+                        hideOverlay();
+                    }
                 } catch (NullPointerException ignore) {
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isOutdated(search, pageId)) {
+                    return;
+                }
                 try {
-                    // Only a failed fresh search by a logged-out user empties the list and resets
-                    // page to 0; in every other case the current results stay on screen.
-                    if (!loadMore && !GlobalUserInfo.isLoggedIn()) {
-                        page = 0;
+                    // Only a failed fresh search by a logged-out user empties the list and leaves no
+                    // search to continue; in every other case the current results stay on screen.
+                    if (pageId == 0 && !GlobalUserInfo.isLoggedIn()) {
+                        shownSearch = null;
                         userList.clear();
                         adapter.notifyDataSetChanged();
                     }
 
                     stopListRefresh();
-                    hideOverlay();
+                    if (pageId == 0) {
+                        hideOverlay();
+                    }
 
                     AppTip.makeText(getActivity(), error.getMessage(), 0).show();
                 } catch (NullPointerException ignore) {
